An Import cannot report where it sits in the containment hierarchy. ref_immediate_composite and ref_outermost_composite both throw NO_IMPLEMENT, and the first even names the wrong operation in its message. qualified_name climbs only through Class containers and stops at the first other namespace, so an import inside nested packages loses the outer package names. A looping container chain of Classes also makes it walk forever. The composite queries should answer from the container reference, and the qualified name should cover every enclosing namespace. Both should end cleanly even if the container links form a loop.

Today the servant keeps its containment in a single field, _container, which set_container fills and unset_container clears. Three things want to follow that field upward. Only one of them tries to. qualified_name starts from _container and collects names while the current namespace answers true to _is_a(ClassHelper.id()). When it meets any other kind of namespace, it adds that namespace's name and sets done, so the walk ends. ref_immediate_composite and ref_outermost_composite do not look at the container at all. They throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The first of them carries the message "ref_remove_value method not implemented", which is a copy slip.

The cost of the Class-only rule shows with an example. Take an import named "imp" whose container is a Package "inner", and "inner" is itself contained in a Package "outer". The current loop adds "imp" and then "inner". It sees that "inner" is not a Class, sets done, and returns {"imp", "inner"}. The comment on the qualified names field says the later names identify enclosing elements "up the containment hierarchy in sequence", so "outer" belongs in the list as well. The rule also has a second weakness. If the container links ever loop, say two Classes each naming the other as container, the loop never sets done, and container() never throws NotSet. qualified_name then spins forever while it grows the names vector.

The composite queries have an obvious answer for an Import. The container reference is the composite link the import takes part in. The immediate composite is therefore the container, and the outermost composite is the last namespace reached by following container() upward. Both need the same walk that qualified_name needs. So I want one private helper that builds the chain of enclosing namespaces, innermost first. Each caller then reads from that chain instead of keeping its own copy of the loop.

The helper, containment_path, starts from _container and appends each namespace to a Vector. It then asks that namespace for its own container(). A NotSet from that call means the top has been reached, which is the same meaning the present catch gives it. A MofError goes up to the caller. Before it appends a namespace, the helper checks whether an equivalent reference is already in the vector, and it stops if so. For that check I use _is_equivalent, the same test equals already uses for object references, through a small already_visited helper. This guard ends the walk at the first repeat rather than looping. It costs one comparison per namespace already collected, which is cheap next to the remote container() calls.

I thought about keeping the Class-only rule and only adding the loop guard. I rejected that. The rule is the cause of the truncated names, and nothing in the surrounding lines says why a Package should end the walk. Packages answer container() through the same Namespace interface the loop already calls. I also thought about having the composite methods call container() themselves and catch NotSet. That would repeat the walk a third time, and only one copy would get the loop guard, so I chose the single helper.

With the helper in place, qualified_name still starts the vector with _name. It then appends the name() of each namespace in the path, in order, and copies the vector into the array as before, so index 0 stays this element's own name. For the nested-package example, the new lines return {"imp", "inner", "outer"}. An import with no container gets back only its own name, as before, because the path is empty. An import directly in a Class that has no container of its own gets the same two names as today.

One behaviour shifts at the edge. Before, a non-Class namespace was never asked for its container(), so a MofError from such a call could not reach qualified_name. Now it can, and it propagates, because qualified_name already declares MofError. A failure of name() on any namespace propagates the same way it does today. There is also a change in timing. All the container() calls now happen before any name() call, where the old loop alternated them. The result for a well-formed chain is the same either way.

ref_immediate_composite becomes a plain return of _container. This differs from container() on purpose. container() raises NotSet for a root import. The reflective query should instead answer with a nil reference when the object is not a component of anything, so a root import gets null. This returns a Namespace where a RefObject is declared. That works because Namespace is a ModelElement and ModelElement is a Reflective RefObject in the generated interfaces, which is probably so and is worth confirming when it compiles.

ref_outermost_composite calls containment_path and returns its last element. If the path is empty, the import is not a component, and it is its own outermost composite, so it returns _this(). That is the same activation call ref_mof_id already relies on, and an Import reference is a RefObject. If the chain leads back into itself, the last namespace collected before the repeat counts as outermost. That is an arbitrary but stable answer, and it is better than hanging.

This method's signature declares no user exceptions, while the helper can raise MofError. I cannot let MofError escape. I convert it into the CORBA system exception INTERNAL, with the same minor code 1 and COMPLETED_NO that the surrounding methods use, because nothing has been modified. ref_immediate_composite makes no remote call and cannot fail.

Some comments become false and need mending. The file header says every reflective operation except ref_mof_id and ref_itself throws NO_IMPLEMENT, and that now leaves out the two composite queries. The javadoc on ref_meta_object says the NO_IMPLEMENT pattern "repeats for each reflective operation below", so I qualify it. The qualified_name comments about the _is_a check and about Classes only go away along with the code they describe. I also note at set_container and unset_container that these now decide what the composite queries and the qualified name report.

Callers see these differences. The two composite queries return references instead of throwing NO_IMPLEMENT. qualified_name returns longer arrays for imports nested below a non-Class namespace, and it stops on a looping chain instead of hanging. The constructor, the setters, the class-proxy forwarding, and every other reflective stub behave as before. ImportClassImpl builds instances through the unchanged five-argument constructor, so it is unaffected. The ClassHelper reference leaves this file, which needs no import change because the helper is in the same package.

A test should pin down several cases. A root import gives {name} from qualified_name, null from ref_immediate_composite, and itself from ref_outermost_composite, comparable through ref_itself. An import in a Class inside a Package inside a Package gives all four names, innermost first, and reports the outermost Package as its outermost composite. Two Classes that contain each other must make all three queries return rather than loop. qualified_name should list each of those two Classes once.

Finally, a container whose container() raises MofError should make qualified_name raise MofError. The same container should make ref_outermost_composite raise INTERNAL with COMPLETED_NO. ref_immediate_composite should still return the container, since it never walks past the first link.

@@ -4,8 +4,10 @@
  * visibility and clustering come from the constructor and can be changed by the setters. The
  * container, imported namespace, required elements and constraints start null or empty and are
  * filled in later through their set, add, modify and remove calls. Class-level queries and
- * creation are passed to the ImportClass proxy given at construction. Every reflective operation
- * except ref_mof_id and ref_itself throws NO_IMPLEMENT.
+ * creation are passed to the ImportClass proxy given at construction. The composite queries and
+ * the qualified name follow the container reference up through every enclosing namespace,
+ * stopping at the outermost one or where the chain would revisit a namespace. Every other
+ * reflective operation except ref_mof_id and ref_itself throws NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -43,7 +45,8 @@
     /**
      * Unsupported reflective calls throw CORBA NO_IMPLEMENT with minor code 1 and COMPLETED_NO,
      * telling the caller the request was not carried out; the same pattern repeats for each
-     * reflective operation below.
+     * reflective operation below except ref_itself and the two composite queries, which answer
+     * from the container reference.
      */
     public org.omg.mof.Reflective.RefObject ref_meta_object() {
         throw new org.omg.CORBA.NO_IMPLEMENT
@@ -246,22 +249,43 @@
 
 
 
+    /**
+     * An import is a component of the namespace that contains it, so the immediate composite is
+     * the container reference itself. An import without a container is not a component of
+     * anything and the nil reference is returned, rather than raising NotSet as container() does.
+     */
     public org.omg.mof.Reflective.RefObject ref_immediate_composite() {
 
-        throw new org.omg.CORBA.NO_IMPLEMENT
-            ("ref_remove_value method not implemented",
-             1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-
-    }
-
-
-
+        return _container;
+
+    }
+
+
+
+    /**
+     * The outermost composite is the last namespace reached by following container links upward
+     * from this import. An import with no container is its own outermost composite, so its own
+     * object reference is returned. If the chain leads back to a namespace already passed, the
+     * last namespace reached before the repeat is taken as outermost. A MofError raised while
+     * following the chain is reported as INTERNAL, since this operation declares no user
+     * exceptions; nothing has been changed, so the completion status is COMPLETED_NO.
+     */
     public org.omg.mof.Reflective.RefObject ref_outermost_composite() {
 
-        throw new org.omg.CORBA.NO_IMPLEMENT
-            ("ref_outermost_composite method not implemented",
-             1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-
+        Vector path;
+        try {
+            path = containment_path();
+        }
+        catch (MofError ex) {
+            throw new org.omg.CORBA.INTERNAL
+                ("ref_outermost_composite could not follow the container chain",
+                 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+
+        if (path.isEmpty())
+            return _this();
+
+        return (Namespace)path.lastElement();
 
     }
 
@@ -378,27 +402,15 @@
 	names.addElement(_name);
 
 	// Starts from this element's own container field, so an import whose container is null returns
-	// an array holding only its own name.
-	Namespace tmp_container = _container;
-	boolean    done = false;
-	while (!done && tmp_container != null) {
-	   try {
-		// The _is_a check asks the object, possibly remotely, whether it supports the Class
-		// interface id; only Classes are climbed through, and any other namespace ends the path
-		// after contributing its name.
-		if (tmp_container._is_a(ClassHelper.id())) {
-		    names.addElement(tmp_container.name());
-		    tmp_container = tmp_container.container();
-		} else {
-		    names.addElement(tmp_container.name());
-		    done = true;
-		}
-	    }
-	    catch (org.omg.mof.Reflective.NotSet ex) {
-		// NotSet comes from a Class container's own container() call, after that Class's name has
-		// already been added, so the walk simply ends there.
-		done = true;
-	    }
+	// an array holding only its own name. Otherwise every enclosing namespace contributes its name,
+	// innermost first, whatever kind of namespace it is. The path ends at the outermost namespace,
+	// or just before the containment chain would revisit a namespace already named, so a looping
+	// chain lists each of its namespaces once.
+	Vector path = containment_path();
+	for (int i = 0; i < path.size(); i++) {
+	    // name() may be a remote call; a MofError from it passes straight to the caller.
+	    Namespace tmp_container = (Namespace)path.elementAt(i);
+	    names.addElement(tmp_container.name());
 	}
 
 	// Copies the vector into an array in insertion order, so index 0 is always this element's
@@ -469,13 +481,60 @@
     /* SET */
     public void set_container(Namespace arg_container)
 	throws MofError {
+	// The container is also what the composite queries and qualified_name start from.
 	_container = arg_container;
     }
 
     /* UNSET */
     public void unset_container()
 	throws MofError {
+	// Without a container the import is no longer a component: ref_immediate_composite then
+	// answers nil and ref_outermost_composite answers this import itself.
 	_container = null;
+    }
+
+
+    /**
+     * Returns the enclosing namespaces of this import, starting with its immediate container and
+     * ending with the outermost one. Each namespace's own container() is asked in turn, possibly
+     * remotely, whatever kind of namespace it is. A NotSet from that call marks the top of the
+     * hierarchy. A MofError is passed on to the caller. The walk also stops before adding a
+     * namespace equivalent to one already in the path, so a looping chain cannot make it run
+     * forever. An import without a container gets an empty vector.
+     */
+    private Vector containment_path()
+	throws MofError {
+	Vector    path = new Vector();
+	Namespace tmp_container = _container;
+
+	while (tmp_container != null) {
+	    if (already_visited(path, tmp_container))
+		break;
+	    path.addElement(tmp_container);
+	    try {
+		tmp_container = tmp_container.container();
+	    }
+	    catch (NotSet ex) {
+		// root reached
+		tmp_container = null;
+	    }
+	}
+
+	return path;
+    }
+
+
+    /**
+     * True if the path already holds a reference the ORB considers equivalent to the given
+     * namespace; this is the same reference test that equals uses.
+     */
+    private boolean already_visited(Vector path, Namespace ns) {
+	for (int i = 0; i < path.size(); i++) {
+	    Namespace seen = (Namespace)path.elementAt(i);
+	    if (seen._is_equivalent(ns))
+		return true;
+	}
+	return false;
     }
 
 
